The delayed animation spec accepts any offset and adds it to the delegate's duration without checks. A negative offset is silently accepted, although the spec is meant only to shift an animation later, and then makes durations shrink and queries run ahead. A delegate reporting a duration close to Long.MAX_VALUE wraps around to a large negative total. A delegate reporting a negative duration is passed on as if valid.

Invalid offsets and negative delegate durations should fail early with clear messages. Very long durations should stay at Long.MAX_VALUE instead of wrapping around.

The constructor stores `offset` without looking at it. `getDurationNanos` returns `this.delegate.getDurationNanos(initial, target, velocity) + this.offset` with plain long addition. The header comment says the spec shifts the delegate later and that durations grow by the offset. Neither of these places enforces that promise, so it depends entirely on what callers and delegates pass in.

There are three weak points. First, a negative offset is accepted. The total duration then becomes shorter than the delegate's. In `getValueFromNanos`, since `n < this.offset` is false for every non-negative n, the delegate is asked for `n - this.offset`, which is larger than n. For an offset of -50 ms (-50000000 ns), a query at 0 reaches the delegate as 50000000. Nothing fails; the animation quietly starts mid-way.

Second, the addition can overflow. A delegate that reports Long.MAX_VALUE is probably the usual way to express an endless or unbounded spec. With an offset of 100000000 ns the sum wraps to -9223372036754775809. A caller comparing play time against that duration would treat the animation as finished at once.

Third, a negative duration from the delegate is a broken contract on the delegate's side. Today it is masked by adding the offset and may even come out positive, so the fault is hard to trace.

I want to reject a negative offset in the constructor with an IllegalArgumentException. The message should carry the rejected value, so the mistake shows up where the spec is built rather than later during playback. For the delegate's negative duration, IllegalStateException fits better. The argument to this class is fine; it is the delegate that misbehaves. The message should name the delegate and the reported value. For the overflow case I prefer saturation over throwing. A huge delegate duration is legitimate, and the honest answer is "effectively forever". Long.MAX_VALUE says that, while an exception would break delayed wrapping of long or endless specs that worked before, apart from the bad sign. One option would be Math.addExact, but it would turn the legitimate case into an ArithmeticException, so I avoid it.

The overflow test has to be written so that it cannot overflow itself. Once the constructor guarantees `offset >= 0`, `Long.MAX_VALUE - this.offset` is always representable. Comparing `delegateDuration > Long.MAX_VALUE - this.offset` is then exact. For exactly `Long.MAX_VALUE - offset` the sum is Long.MAX_VALUE and goes through the normal path. An offset of zero never saturates for any valid duration, since nothing exceeds Long.MAX_VALUE. The non-negative offset also means `n - this.offset` in the value and velocity methods cannot overflow once `n >= offset`. That is why those methods need no change.

With the new lines, `new DelayedAnimationSpec(spec, -50000000L)` throws IllegalArgumentException with "DelayedAnimationSpec offset must not be negative, but was -50000000 ns". A delegate returning Long.MAX_VALUE with an offset of 100000000 gives Long.MAX_VALUE instead of -9223372036754775809. A delegate returning 300000000 with that offset still gives 400000000, as before. The header comment claims durations grow by the offset, so it has to mention the rejection and the cap.

Tests should cover several cases. A negative offset must be rejected with the message text. An offset of zero must be accepted. A delegate returning Long.MAX_VALUE must produce Long.MAX_VALUE. A delegate returning `Long.MAX_VALUE - offset` must produce exactly Long.MAX_VALUE through normal addition. A delegate returning -1 must raise IllegalStateException. Ordinary durations must still come back increased by the offset.

@@ -1,6 +1,8 @@
 /*
  * Wraps another vector animation spec and shifts it later by a fixed offset in nanoseconds.
- * Durations grow by the offset. Value and velocity queries before the offset return the inputs
+ * Durations grow by the offset, capped at Long.MAX_VALUE instead of wrapping around. Negative
+ * offsets are rejected, as is a negative duration reported by the delegate. Value and velocity
+ * queries before the offset return the inputs
  * unchanged, and later ones go to the delegate with the offset subtracted.
  */
 package unnamed;
@@ -11,6 +13,9 @@
     public final VectorAnimationSpec delegate;
     public final long offset;
     public DelayedAnimationSpec(final VectorAnimationSpec delegate, final long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("DelayedAnimationSpec offset must not be negative, but was " + offset + " ns");
+        }
         this.delegate = delegate;
         this.offset = offset;
     }
@@ -22,7 +27,16 @@
 
     @Override
     public final long getDurationNanos(final BaseAnimationVector initial, final BaseAnimationVector target, final BaseAnimationVector velocity) {
-        return this.delegate.getDurationNanos(initial, target, velocity) + this.offset;
+        final long delegateDuration = this.delegate.getDurationNanos(initial, target, velocity);
+        if (delegateDuration < 0L) {
+            throw new IllegalStateException("Delegate " + this.delegate + " reported a negative duration of " + delegateDuration + " ns");
+        }
+        // A very long delegate duration, e.g. Long.MAX_VALUE, must not wrap around to a negative
+        // total; since the offset is never negative, this comparison cannot overflow.
+        if (delegateDuration > Long.MAX_VALUE - this.offset) {
+            return Long.MAX_VALUE;
+        }
+        return delegateDuration + this.offset;
     }
 
     @Override
